On the feedback screen, a user can tap any of the ten question rows to open its answer. When the activity is recreated, for example on a screen rotation, every answer the user had opened falls back to the layout's starting state and each arrow goes with it. Text typed into the feedback box survives because the EditText keeps its own state, but the open questions do not. Someone reading two answers side by side after turning the phone loses their place. Open answers and their arrows should come back exactly as they were.

Today each question row is a trio of fields: an answer view mTvqueN, a clickable container mLlquestionN and a title mTvTitleN. A tap on a container reaches onClick. Its case checks isShown() on the paired answer, then flips the answer between GONE and VISIBLE. It also swaps the title's right-hand drawable between question_normal and question_press, and keeps red_point on the left. This open or closed state lives only in the views' visibility and in the drawables set at runtime.

When Android destroys and recreates the activity, onCreate inflates activity_feedback again and initView binds fresh views. Nothing in the class records which rows were open. A view's visibility and the compound drawables set in code are not part of the state that views save on their own, so every answer comes back as the layout declares it. Since the toggle treats a hidden answer as closed, that is probably GONE with the closed arrow. The EditText, by contrast, restores its text automatically, so half the screen survives a rotation and half does not.

I want the activity to save one flag per question in onSaveInstanceState and apply it again in onCreate. To do that without ten nearly identical lines in two more places, I gather the answers and titles into two arrays at the end of initView, mAnswers and mTitles, in question order. Index n then holds mTvqueN and mTvTitleN, matching the pairing the onClick cases already use. Saving is a short loop that writes a boolean[] under a private key constant. Restoring is a short loop over the same arrays.

I considered folding the ten onClick cases into one array-driven handler while I am at it. The arrays would allow it. It would change far more than this feature needs, though, and it would also replace how the toggle reads state. Each case uses isShown(), and I would rather not disturb that here. The cases stay exactly as they are.

For saving, I read getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on every ancestor being visible and the view being attached to a window. When onSaveInstanceState runs that is normally true, but the flag I want is the answer's own state, and getVisibility reports exactly that.

For restoring, a helper, restoreOpenAnswers, takes the saved array. An open flag produces VISIBLE plus the red_point and question_press drawables, the same calls the onClick cases make when opening. A closed flag produces GONE plus red_point and question_normal, the same calls as closing. Applying both states rather than only the open ones means a restored screen is always in one of the two states the toggle itself produces, whatever the layout declares. The next tap therefore behaves as before: isShown() on a restored open answer is true once the screen is attached, so a tap closes it.

The restore runs in onCreate after setData, and only when savedInstanceState is not null. On a first launch nothing changes. The Robolectric test's buildActivity(...).setup() path goes through onCreate with a null bundle and gets the same screen as today, and so does the launch from MyFragment through setClass. I do the work in onCreate rather than onRestoreInstanceState because the views are already bound there. The framework's later restoring of view state does not touch visibility or drawables, so it cannot undo what I set.

Two edge cases need a guard. The bundle may not hold the key at all, and getBooleanArray then returns null. In that case the helper returns and leaves the layout as inflated. The saved array could also, in principle, have a different length from mAnswers if the number of questions ever changes between a save and a restore. Iterating to the smaller of the two lengths keeps that from throwing and restores what can be matched.

Other places need updating too. The fields and the key constant go next to isFeedBack, each with a short comment in the file's style. The two array literals go at the end of initView, after all thirty-four lookups have run, so none of their entries is null. The comment on the ll_que9 case lists what an eleventh question needs: a new field trio, lookups in initView, a listener in setViewEvent and a case in onClick. That list becomes incomplete, because a new question would also need an entry in both arrays, so I extend it. No new imports are needed: Bundle and View are already imported, and Math is in java.lang.

One thing I deliberately leave alone is isFeedBack. After a recreation the new instance starts with it false, while any pending request's listener still belongs to the old instance. Carrying that flag across would touch how the submission flow and the inherited mHandler cooperate, and that is a separate question from which answers are open.

To check it with an example, suppose the user opens the first row (ll_que) and the fifth row (ll_que4), then rotates. Under the present code, after recreation tv_que and tv_que4 are in their layout state and their titles show the layout's arrows, so both answers are probably closed again. Under the new code, onSaveInstanceState stores {true, false, false, false, true, false, false, false, false, false}. In the new onCreate, tv_que and tv_que4 become VISIBLE with question_press, and the other eight become GONE with question_normal. If nothing is open at the moment of rotation, the stored array is all false, and the restore closes every row with the normal arrow. That matches what the toggle would have produced.

A Robolectric test should pin this down. It should build the activity through a controller, click ll_que3 and recreate the activity through the same controller. Then tv_que3 should report VISIBLE and the other answers GONE. A second case should open a row, click it again to close it, recreate, and expect it closed. That confirms closed state is restored as well and not just left to the layout. The existing setup-only test should keep passing unchanged, because a first creation never reaches the restore path.

@@ -65,6 +65,18 @@
 	 */
 	private boolean isFeedBack = false;
 
+	/**
+	 * Bundle key under which the open or closed state of every answer is kept when the activity is
+	 * recreated, for example on a screen rotation.
+	 */
+	private static final String KEY_OPEN_ANSWERS = "feedback_open_answers";
+	/**
+	 * Answer and title views gathered in question order at the end of initView, so index n holds
+	 * mTvqueN and mTvTitleN.
+	 */
+	private TextView[] mAnswers;
+	private TextView[] mTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
 		// fills.
 		setViewEvent();
 		setData();
+		// Puts the answers back in the open or closed state they had before the activity was
+		// recreated; on a first launch the bundle is null and the layout stays as inflated.
+		if (savedInstanceState != null)
+			restoreOpenAnswers(savedInstanceState
+					.getBooleanArray(KEY_OPEN_ANSWERS));
 	}
 
 	@Override
@@ -237,8 +254,9 @@
 						.getDrawable(R.drawable.question_press), null);
 			}
 			break;
-		// Last pair; adding an eleventh question needs a new field trio, lookups in initView, a
-		// listener in setViewEvent and a case here.
+		// Last pair; adding an eleventh question needs a new field trio, lookups in initView, an
+		// entry in both arrays built at the end of initView, a listener in setViewEvent and a
+		// case here.
 		case R.id.ll_que9:
 			if (mTvque9.isShown()) {
 				mTvque9.setVisibility(View.GONE);
@@ -301,6 +319,13 @@
 		mTvTitle7 = (TextView) findViewById(R.id.tv_feedback_title7);
 		mTvTitle8 = (TextView) findViewById(R.id.tv_feedback_title8);
 		mTvTitle9 = (TextView) findViewById(R.id.tv_feedback_title9);
+
+		// Built after all lookups so that no entry is null; the order must match the pairs that
+		// onClick toggles.
+		mAnswers = new TextView[] { mTvque, mTvque1, mTvque2, mTvque3, mTvque4,
+				mTvque5, mTvque6, mTvque7, mTvque8, mTvque9 };
+		mTitles = new TextView[] { mTvTitle, mTvTitle1, mTvTitle2, mTvTitle3,
+				mTvTitle4, mTvTitle5, mTvTitle6, mTvTitle7, mTvTitle8, mTvTitle9 };
 	}
 
 	/**
@@ -334,6 +359,44 @@
 		mIvBack.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state the views save themselves, so the open answers are
+		// recorded here, one flag per question in mAnswers order.
+		boolean[] open = new boolean[mAnswers.length];
+		for (int i = 0; i < mAnswers.length; i++)
+			open[i] = mAnswers[i].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+	}
+
+	/**
+	 * Restores the saved open or closed state of each answer
+	 * 
+	 * @param open
+	 *            one flag per question in mAnswers order, or null if none was saved
+	 */
+	private void restoreOpenAnswers(boolean[] open) {
+		if (open == null)
+			return;
+		// Uses the same views and drawables as the toggles in onClick, so the next tap on a
+		// restored row behaves as if the user had opened or closed it by hand.
+		int count = Math.min(open.length, mAnswers.length);
+		for (int i = 0; i < count; i++) {
+			if (open[i]) {
+				mAnswers[i].setVisibility(View.VISIBLE);
+				mTitles[i].setCompoundDrawablesWithIntrinsicBounds(getResources()
+						.getDrawable(R.drawable.red_point), null, getResources()
+						.getDrawable(R.drawable.question_press), null);
+			} else {
+				mAnswers[i].setVisibility(View.GONE);
+				mTitles[i].setCompoundDrawablesWithIntrinsicBounds(getResources()
+						.getDrawable(R.drawable.red_point), null, getResources()
+						.getDrawable(R.drawable.question_normal), null);
+			}
+		}
+	}
+
 	/**
 	 * 意见反馈请求
 	 *
